The tab set is chosen once, in onCreate, from the stored store-manager flag. If the flag changes while the activity is alive, for example when another kind of user logs in and this screen is resumed, onResume casts the cruise-shop tab to the wrong class and crashes. A recreation then brings back the old user's tabs. Every recreation also drops the user back on the home tab. The screen should rebuild itself with the right tabs whenever the kind of user changes, and should reopen the tab that was showing when the same user's screen is recreated.

Today onCreate reads UserPersistence.getUserPersistence().getIs_store_manager() and fills mFragements with one of two sets. A value of 1 gives HomePage and CruiseShopFragment in slots 0 and 1. Any other value gives SupervisionHomePage and SupervisionCruiseShopFragment. Slots 2 and 3 are always ToDoFragment and MyFragment. onResume reads the flag again, and when it is not 1 it casts mFragements[1] to SupervisionCruiseShopFragment so it can call loadRankList and loadOverviewdata. The comment there says the cast only holds "while the flag reads the same as it did in onCreate". Nothing checks that.

That condition can fail. Suppose a store manager's session ends and a supervisor logs in while this activity stays in the back stack. When it resumes, the flag reads 0 while slot 1 still holds a CruiseShopFragment, and the cast throws ClassCastException. The reverse case, a supervisor replaced by a manager, does not crash. It quietly leaves the supervision tabs on screen for a manager.

Recreation has a similar gap. The restore loop looks up each tab by its "android:switcher:" tag and puts whatever it finds into mFragements, whatever role it was built for. If the process is killed and the stored flag changes before the activity is restored, the pager keeps the previous user's fragments. FragmentPagerAdapter only calls getItem for positions with no fragment in the manager, so the freshly built fragments are never shown.

Separately, onCreate always ends with selectTab(0), including after an ordinary recreation such as a configuration change. The user who was on the to-do tab is sent back to the home tab, at least on the navigation bar, and probably in the pager as well, since the two are tied together through setUpWithViewPager.

I want to remember which kind of user the tabs were built for. Only the role matters, not the raw flag. Two different non-manager values build the same tabs, so comparing raw values would rebuild the screen for nothing. I will keep a boolean, mIsStoreManager, set once in onCreate from getIs_store_manager() == 1. Every later decision in the activity uses it: which set to build, whether onResume refreshes the supervision tab, and what onSaveInstanceState records.

onResume compares the current role with mIsStoreManager. If they differ, it calls recreate() and returns before touching mFragements. Otherwise the cast is safe, because slot 1 was built for the same role, and the refresh runs as before. I considered keeping the refresh and adding an instanceof check instead. That would stop the crash, but a manager would still see supervision tabs, or the reverse, so rebuilding is the real fix. I also considered swapping fragments inside the existing pager. That fights FragmentPagerAdapter's tag-based caching, and recreate() already gives a clean path through onCreate.

The rebuild has to get past the fragments the manager restores. onSaveInstanceState will store mIsStoreManager under one key and mViewPager.getCurrentItem() under another. In onCreate, sameUser is true when there is no saved state, or when the saved role equals the current one. A bundle without the key defaults to the current role, so state saved by the present code counts as the same user. When sameUser holds, the loop adopts restored fragments exactly as it does now. When it does not, each restored fragment is added to a single FragmentTransaction as a removal. That transaction is committed and executed with executePendingTransactions before setAdapter, so the adapter finds nothing under those tags and calls getItem for the new instances. The removal has to happen before the adapter is attached. Afterwards the pager would already have picked up the old fragments.

For the starting tab, a same-user recreation reads the saved tab and checks it against 0 through PAGE_COUNT - 1. A missing or out-of-range value falls back to 0. A role change always starts on 0, because the old tab index referred to the old user's screen. A first launch also starts on 0, so the behaviour the tests depend on, a fresh BottomActivity on the home tab with mFragements populated by role, stays the same.

First example: a manager's activity is resumed after a supervisor has logged in. Today the flag reads 0, the `!= 1` branch runs, and casting the CruiseShopFragment in slot 1 throws. With the new lines, onResume sees the current role false against mIsStoreManager true and calls recreate(). The saved bundle holds true for the role. The new onCreate reads false, so sameUser is false, and the four restored fragments are removed. The pager gets SupervisionHomePage, SupervisionCruiseShopFragment, ToDoFragment and MyFragment, and tab 0 is selected. The next onResume finds the roles equal and refreshes the supervision tab.

Second example: a supervisor on tab 2 rotates the device. Today onCreate adopts the restored fragments and then calls selectTab(0). With the new lines, the bundle holds false for the role and 2 for the tab. sameUser is true, so the fragments are adopted as before, startTab is 2, and selectTab(2) runs.

A few edge cases. recreate() from onResume triggers onSaveInstanceState, which records the old role, and that is exactly what lets the next onCreate detect the change. The loop still only runs when savedInstanceState is non-null, and the transaction is only created when there is something to remove, so a fresh launch creates no transaction at all. Committing during onCreate after super.onCreate is allowed, because the manager's state is not saved at that point. The remaining onCreate code keeps its order, from the adapter creation through the click listener registration.

Some things around this have to change too. FragmentTransaction needs an import. The header comment's sentence about restored fragments replacing the new ones is now only true for the same kind of user, so it has to be corrected. The comments in the restore loop, at selectTab and in onResume need rewording to match. mFragements keeps its name, type and slot layout, because callers index it directly and check the classes in slots 0 and 1.

A test should create the activity as a manager, switch the stored flag to a non-manager value, and drive it through pause and resume. It should then check that the recreated activity holds a SupervisionCruiseShopFragment in mFragements[1] and is on tab 0, and that no exception is thrown. A second case should select tab 2, recreate with the same flag, and check that tab 2 is showing and the fragment instances in mFragements are the restored ones. A third case should change between two non-manager flag values and check that no recreation happens.

@@ -4,7 +4,9 @@
  * other users the supervision versions, and both get the to-do and "my" tabs. mFragements is
  * shared by the pager adapter, which hands out its entries, and by onResume, which refreshes the
  * supervision cruise-shop tab. After recreation, restored fragments replace the new ones so both
- * readers point at the fragments actually shown.
+ * readers point at the fragments actually shown, as long as the tabs were built for the same kind
+ * of user; otherwise the restored ones are dropped. A change of user kind noticed on resume
+ * rebuilds the activity, and a recreation for the same kind of user reopens the tab that showed.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
     public BaseFragment[] mFragements = new BaseFragment[PAGE_COUNT];
 
     FragmentAdapter mFragmentAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the kind of user the tabs were built for and the
+     * tab that was showing, so a recreation can tell whether the restored fragments still match
+     * and which tab to return to.
+     */
+    static final String STATE_STORE_MANAGER = "bottom_store_manager";
+    static final String STATE_CURRENT_TAB = "bottom_current_tab";
+
+    /**
+     * Whether the tabs were built for a store manager. onResume compares the stored flag against
+     * it and rebuilds the activity when the kind of user differs.
+     */
+    boolean mIsStoreManager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,9 @@
         bottomNavigationView.setVisibility(View.VISIBLE);
         mViewPager = (PageEnableViewPager)findViewById(R.id.viewpager);
         System.out.println(UserPersistence.getUserPersistence().getIs_store_manager());
+        mIsStoreManager = UserPersistence.getUserPersistence().getIs_store_manager() == 1;
         // Store managers get the shop tabs, everyone else the supervision tabs
-        if (UserPersistence.getUserPersistence().getIs_store_manager() == 1){
+        if (mIsStoreManager){
             mFragements[0] = new HomePage();
             mFragements[1] = new CruiseShopFragment();
             mFragements[2] = new ToDoFragment();
@@ -80,17 +98,36 @@
             mFragements[3] = new MyFragment();
 
         }
-        // After a recreation the pager shows the fragments the manager restored, so those fill the
-        // slots instead of the new ones.
+        // The restored fragments were built for the kind of user saved with them. If the flag now
+        // names the other kind, they are that user's tabs, so they are dropped instead of reused.
+        boolean sameUser = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_STORE_MANAGER, mIsStoreManager) == mIsStoreManager;
+        FragmentTransaction staleTabs = null;
+        // After a recreation for the same kind of user the pager shows the fragments the manager
+        // restored, so those fill the slots instead of the new ones.
         for (int i = 0; savedInstanceState != null && i < PAGE_COUNT; i++) {
             // The tag is built the way FragmentPagerAdapter names an item whose id is its
             // position, as with the default getItemId, so slot i finds the fragment added for tab
             // i.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            if (restored != null) {
+            if (restored == null) {
+                continue;
+            }
+            if (sameUser) {
                 // The cast holds because every class put into this array extends BaseFragment.
                 mFragements[i] = (BaseFragment) restored;
-            }
+            } else {
+                if (staleTabs == null) {
+                    staleTabs = getSupportFragmentManager().beginTransaction();
+                }
+                staleTabs.remove(restored);
+            }
+        }
+        // Removing the stale fragments before the adapter is attached leaves nothing under their
+        // tags, so FragmentPagerAdapter asks getItem for the new ones.
+        if (staleTabs != null) {
+            staleTabs.commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
         mFragmentAdapter = new BottomActivity.FragmentAdapter(getSupportFragmentManager());
         mViewPager.isPagingEnabled = false;
@@ -104,8 +141,16 @@
         bottomNavigationView.disableViewPagerSlide();
         bottomNavigationView.willNotRecreate(true);
 
-        // Starts on tab 0, the home page for either kind of user.
-        bottomNavigationView.selectTab(0);
+        // Starts on tab 0, the home page for either kind of user, unless a recreation for the same
+        // kind of user saved another tab, which is reopened instead.
+        int startTab = 0;
+        if (savedInstanceState != null && sameUser) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= PAGE_COUNT) {
+                startTab = 0;
+            }
+        }
+        bottomNavigationView.selectTab(startTab);
 
         int [] is = {1,2};
         bottomNavigationView.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
@@ -163,12 +208,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the kind of user the tabs were built for and the tab showing, so onCreate can
+        // decide after a recreation whether to keep the restored fragments and which tab to open.
+        outState.putBoolean(STATE_STORE_MANAGER, mIsStoreManager);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Non-managers have a SupervisionCruiseShopFragment in slot 1, so the cast holds while the
-        // flag reads the same as it did in onCreate. Its rank list and overview data reload on
-        // every resume, including the first one after onCreate.
-        if (UserPersistence.getUserPersistence().getIs_store_manager() != 1){
+        // If the stored flag now names the other kind of user, the tabs belong to the previous
+        // user, so the activity is rebuilt with the right ones instead of refreshing these.
+        boolean isStoreManager = UserPersistence.getUserPersistence().getIs_store_manager() == 1;
+        if (isStoreManager != mIsStoreManager) {
+            recreate();
+            return;
+        }
+        // Non-managers have a SupervisionCruiseShopFragment in slot 1, and the check above ensures
+        // the tabs were built for the same kind of user, so the cast holds. Its rank list and
+        // overview data reload on every resume, including the first one after onCreate.
+        if (!mIsStoreManager){
             SupervisionCruiseShopFragment supervisionCruiseShopFragment = (SupervisionCruiseShopFragment) mFragements[1];
             supervisionCruiseShopFragment.loadRankList();
             supervisionCruiseShopFragment.loadOverviewdata();
